The suggestions row can only be given users by starting over: a further batch throws away the cards on screen and everyone still waiting. A screen that loads suggestions page by page therefore loses its place. Let callers hand over more users while the current cards and waiting users stay, with any free place in the row filled straight away. Starting over must keep working as it does.

Today setUserProfiles is the only way to supply users, and it begins with removeAllViews and suggestionsQueue.clear. That suits a first load but not a second page. Take five users: three cards appear and two wait. If a caller then passes four more, the three cards and the two waiting users vanish, and the row restarts with three of the new users and one queued. Nobody chose to drop the earlier five; the method simply has no other mode.

The part that queues users and fills the row does not depend on the reset. The loop runs while getChildCount is below VISIBLE_SUGGESTIONS and the queue has someone in it, so it already works from a partly filled row. I therefore move that part into a public addUserProfiles and let setUserProfiles clear everything and then call it. A boolean flag on setUserProfiles would also do, but it would make each call site harder to read. Having callers merge lists themselves would still rebuild every card, and they would have to track who has already been dismissed.

With the same five users, adding four more now leaves the three cards alone and brings the queue to six, the two earlier users first. If the first batch has only two users, there are two cards and an empty queue; adding four gives one new card at the end of the row and leaves three waiting. Calling setUserProfiles with five users still yields three cards and two queued, because the reset happens before the shared code runs. Passing null there still leaves an empty row, since nothing is queued and the loop never starts.

A card that is fading out needs some care. It remains a child until SuggestionRevealRunnable gives it the next user, so the count treats its place as taken and the loop does not put a fourth card beside it. Adding to the tail also leaves the head of the queue alone, and the head is what that runnable pops. Adding after the last card has gone starts a fresh row, so onSuggestionsConfirmed can fire again once that row is used up; a screen that hides the row on that call probably has to show it again itself. I do not filter repeated users, because nothing here defines when two profiles are the same, and the method comment says so.

The opening comment says that setUserProfiles fills the queue, so it has to mention the second method too. The worked example beside the loop holds only from an empty row and needs that qualification. Tests should pin down the child count and queue order for both examples above, that existing card instances survive an addition, that null and an empty list change nothing when added, and that setUserProfiles still discards earlier cards and waiting users.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three suggested profiles at a time, drawn from a queue that setUserProfiles fills.
+ * Shows up to three suggested profiles at a time, drawn from a queue that setUserProfiles fills
+ * afresh and addUserProfiles extends.
  * bindSuggestion wires each card's picture, name, remove button and follow button to small
  * listener objects that receive this container. removeSuggestion either fades a card out and hands
  * it to SuggestionRevealRunnable while users are still queued, or removes the card and tells the
@@ -58,15 +59,26 @@
         super(context, attrs, defStyle);
     }
 
+    /** Starts over with these users; null or an empty list leaves the row empty. */
     public void setUserProfiles(List<UserProfile> users) {
         // Starting over drops every card and queued user left from an earlier call.
         removeAllViews();
         suggestionsQueue.clear();
+        addUserProfiles(users);
+    }
+
+    /**
+     * Adds users behind those still waiting and keeps the cards on screen. Free places in the row
+     * are filled at once; the other users wait for their turn. Null or an empty list changes
+     * nothing. Users who are already shown or queued are not filtered out.
+     */
+    public void addUserProfiles(List<UserProfile> users) {
         if (users != null) {
             suggestionsQueue.addAll(users);
         }
-        // Example: 5 users give 3 cards and leave 2 queued; 2 users give 2 cards and an empty
-        // queue.
+        // A card that is fading out is still a child, so its place counts as taken.
+        // Example: from an empty row, 5 users give 3 cards and leave 2 queued; 2 users give 2 cards
+        // and an empty queue, and 4 more then give 1 new card and leave 3 queued.
         while (getChildCount() < VISIBLE_SUGGESTIONS && !suggestionsQueue.isEmpty()) {
             UserSuggestionView view = new UserSuggestionView(getContext());
             // Width 0 with weight 1 makes the cards share the row width equally.
